The app can switch to a language chosen in the language screen, but it cannot switch back to following the phone's language while it is running. Once a saved language has been applied at start-up, the phone's own locale is no longer known. The choice can also be lost while the app runs: after a rotation or another configuration change, the system gives its own language back to the resources. Users should be able to pick a language or return to the system's, with the change applied at once and kept across rotations and restarts.

At start-up, onCreate checks whether the "smartshow" preferences hold a "language" entry. If they do, it passes Locale.forLanguageTag of that entry to applyLanguage. That method calls Locale.setDefault and writes a copy of the resources' configuration, with only the locale changed, back through updateConfiguration. Nothing else in the class deals with language. applyLanguage neither saves anything nor remembers what was there before, and onCreate keeps no record of the locale the process started with.

That leaves two gaps. First, once a saved language is applied, Locale.getDefault() returns the chosen language and not the phone's. A screen that wants to offer "follow the system" has nothing to fall back to. It can remove the preference, but the app keeps showing the old choice until the process is restarted. Second, applyLanguage only changes the application's resources once. When the system delivers a new configuration, for example on rotation or when the phone's language changes, it carries the system's locale. The resources then probably switch back to the phone's language while the app still thinks the user's choice is in force. The application class is the natural place to fix both, because it already owns the preferences, the editor and applyLanguage. Screens already reach it through getInstance.

I will keep the system locale in a private static systemLocale. onCreate captures it from Locale.getDefault() before the saved language replaces it. That is the last moment the default still reflects the phone. Capturing it after applyLanguage would store the user's choice, and following the system would then change nothing.

For the configuration change, I override onConfigurationChanged. After calling super, it stores newConfig.locale as the new system locale, so a change of the phone's language while the app runs is picked up. If a language is saved, it then calls applyLanguage again. applyLanguage copies getResources().getConfiguration(), so the rest of the new configuration, such as orientation, stays as the system set it. Only the locale is overridden. This relies on the superclass probably extending the platform Application, which getSharedPreferences in onCreate already suggests.

Next comes a public setLanguage(Locale). With a locale, it stores locale.toLanguageTag() under "language". That is the tag form onCreate already reads back with Locale.forLanguageTag, so the stored format stays the same and choices saved by the language screen keep working. With null, it removes the key. In both cases it commits the editor and returns applyLanguage of either the locale or systemLocale. Returning the configuration matches applyLanguage, so a screen can still push it into its own resources. I considered a separate clearLanguage method, but a single entry point where null means "system" keeps the language screen to one call. I also considered leaving persistence to callers, but then the saved state and the applied state could drift apart again, which is the problem being fixed.

One side effect needs care. The editor is a shared static that other code also uses; CommonUitls calls putString on it. commit() writes every pending change on that editor, not just the language. That is harmless, since those values were meant to be stored, but it does mean a language change can flush them earlier than before. I use commit rather than apply so that the choice is on disk before the screen that made it goes away.

Two read-only helpers come with it. followsSystemLanguage returns whether the "language" key is absent. getLanguage returns the saved locale or, without one, systemLocale, so a settings screen can show what is in effect. A private savedLanguage returns the parsed tag or null. onCreate, onConfigurationChanged and getLanguage all use it, so the "contains, then forLanguageTag" logic exists once. For a key that is present, onCreate behaves as before: it still applies Locale.forLanguageTag of the stored string, including whatever that yields for an odd stored value. When the key is absent, it still applies nothing.

Take an example: the phone is in en-US and "language" holds "de". Today, onCreate applies de, and Locale.getDefault() becomes de. After a rotation the resources probably show English again, and no call can return the app to en-US. With the new lines, systemLocale is en-US, and after a rotation de is applied again. setLanguage(null) removes the key and applies en-US at once, and followsSystemLanguage() then returns true. A second example: with no saved key, setLanguage(Locale.forLanguageTag("fr")) stores "fr" and applies fr, and getLanguage() returns fr. If the phone's language later changes to es, onConfigurationChanged records es as systemLocale but re-applies fr. A later setLanguage(null) then lands on es, not on the old en-US.

Some edge cases. If setLanguage is called before onCreate, editor and systemLocale are null. That is the same limitation getCupUrl already has, and the application object is created before any screen, so it should not arise. Screens that are already open keep their inflated views until they are recreated. The returned configuration lets the caller handle that, as it does today. getLanguage and followsSystemLanguage read preference, so they too only work after onCreate. The existing applyLanguage stays public and unchanged, and every existing use, from the request queue to exit, is untouched.

The header comment lists what onCreate does in order, so it needs the system-locale step and a sentence on re-application and setLanguage. applyLanguage's doc should say it does not save, so nobody mistakes it for the persisting call.

A test should check several things. A saved tag is re-applied after a configuration change that carries another locale. setLanguage(null) removes "language" and restores the locale from before the first application. setLanguage with a locale writes exactly its language tag, which onCreate reads back into an equal locale. Finally, getLanguage tracks the system locale that onConfigurationChanged reports while nothing is saved.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide state of the app. onCreate stores the instance, opens the "smartshow"
- * preferences and their editor, reapplies a saved language and creates the Volley queue, in that
- * order, so the statics are ready before any screen runs. Screens register themselves through
+ * preferences and their editor, keeps the system's locale, reapplies a saved language and creates
+ * the Volley queue, in that order, so the statics are ready before any screen runs. A saved language
+ * is applied again after each configuration change, and setLanguage changes or drops it, the
+ * latter returning the app to the system's language. Screens register themselves through
  * addActivity, and exit closes them all. Server addresses are built by joining a site field
  * inherited from the superclass with a page or route.
  */
@@ -30,6 +32,8 @@
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
+    /** The system's locale, kept apart from a saved language so that the app can follow the system again. */
+    private static Locale systemLocale;
     public static RequestQueue mRequestQueue;
     public static SharedPreferences preference;
     public static SharedPreferences.Editor editor;
@@ -49,12 +53,28 @@
         instance = this;
         preference = getSharedPreferences("smartshow", Context.MODE_PRIVATE);
         editor = preference.edit();
+        // Kept before a saved language replaces the default, which would then no longer tell it.
+        systemLocale = Locale.getDefault();
         // The language chosen in LanguageSet, if any, replaces the system's.
-        if (preference.contains("language")) applyLanguage(Locale.forLanguageTag(preference.getString("language", "")));
+        Locale saved = savedLanguage();
+        if (saved != null) applyLanguage(saved);
         mRequestQueue = Volley.newRequestQueue(this);
     }
 
-    /** Makes the locale the default and puts it into the application's resources; returns their configuration. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands over its own configuration, after a rotation for example, which puts its
+        // language back into the resources; its locale is kept and a saved language is applied again.
+        systemLocale = newConfig.locale;
+        Locale saved = savedLanguage();
+        if (saved != null) applyLanguage(saved);
+    }
+
+    /**
+     * Makes the locale the default and puts it into the application's resources; returns their configuration.
+     * The locale is not saved; setLanguage saves it.
+     */
     public Configuration applyLanguage(Locale locale) {
         Locale.setDefault(locale);
         // Copies the current configuration so that only the locale changes, then writes it back;
@@ -65,12 +85,44 @@
         return config;
     }
 
+    /**
+     * Saves the language chosen in LanguageSet and applies it at once. Null drops the saved choice, so
+     * the app shows the system's language again, now and after a restart. Returns the configuration of
+     * applyLanguage, for a screen to push into its own resources.
+     */
+    public Configuration setLanguage(Locale locale) {
+        if (locale == null) {
+            editor.remove("language");
+        } else {
+            editor.putString("language", locale.toLanguageTag());
+        }
+        editor.commit();
+        return applyLanguage(locale == null ? systemLocale : locale);
+    }
+
+    /** The saved language, or null when none is saved. */
+    private static Locale savedLanguage() {
+        if (followsSystemLanguage()) return null;
+        return Locale.forLanguageTag(preference.getString("language", ""));
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
 
     public static RequestQueue getRequestQueue() {
         return mRequestQueue;
+    }
+
+    /** True when no language is saved and the app shows the system's. */
+    public static boolean followsSystemLanguage() {
+        return !preference.contains("language");
+    }
+
+    /** The locale the app shows: the saved language, or the system's when none is saved. */
+    public static Locale getLanguage() {
+        Locale saved = savedLanguage();
+        return saved != null ? saved : systemLocale;
     }
 
     /** The account server's address of a page such as "login.php". */
